The text of the info overlay is fixed when the dialog is created. The title comes from the string resource id given to newInstance and is never read again, so an operation with several stages cannot say what it is doing without replacing the dialog.

Let callers change the title of an existing dialog, either to another string resource or to plain text composed at runtime. This should work before the dialog is shown and while it is on screen, and the latest title should survive recreation of the fragment. No resource, or null or blank text, should give the loading placeholder. Existing newInstance calls must behave as they do today.

The title has exactly one source today. onCreate reads the integer under TITLE_ARG_KEY from the arguments, resolves it with getString if it is greater than 0, and keeps the result in the private title field. onCreateView then copies that field into tvText, or writes R.string.loading_placeholder_text when the field is null or blank. Nothing in this path runs again for a dialog that is already on screen, and the field is private, so the text cannot follow the work that the overlay is covering.

This matters for the way the dialog is used. BaseActivity keeps an InfoDialogFragment in a protected field and creates it with newInstance(0, false), so its subclasses share an overlay that begins with the placeholder. A subclass that wants to name the current stage has to dismiss that dialog and show a new one, which probably flickers and discards the shared instance. The source of a title is also limited to a resource id, so a text with a counter in it cannot be expressed at all.

The smallest idea is a public method that assigns tvText directly. It fails in two situations. Before onCreateView has run, binding is an uninitialised lateinit property, so the call throws. After the fragment is recreated, the title is resolved from the arguments again, so the original text comes back. Assigning the title field as well does not cure this, because onCreate overwrites the field whenever the stored id is positive, and a recreated fragment is a new object with a fresh field.

I therefore make the arguments the only place where the title lives. The fragment manager already saves them with the fragment and hands them back on recreation, and onCreate already depends on them being present. An update writes into that same Bundle, so a later onCreateView picks it up whether the dialog has yet to be shown or is being rebuilt. Overriding onSaveInstanceState would cover recreation too, but it would leave two sources to reconcile, and it would still need special handling for an update made before onCreate.

With the arguments in charge, the title field has no purpose and can only become stale, so I remove it. onCreate keeps just the cancelable flag. Resolving the text moves into a private showTitle, which onCreateView calls and which an update can call as well. One consequence is that an id that names no string now fails in onCreateView instead of onCreate. It is the same getString call on the same id, and I see no reason for a caller to depend on the earlier callback.

There are two public forms of updateTitle, one taking a resource id and one taking a nullable String. Both go through replaceTitle, which always writes both keys: the resource form stores null as the text, and the text form stores 0 as the id. That matters because showTitle prefers a positive id. If the text form left the old id in place, the dialog would go on showing the resource. I keep the resource form rather than asking callers to resolve strings themselves, because a stored id is resolved again after recreation and so follows a language change, while stored plain text stays as it was written.

An update must touch the view only when there is one. I check the fragment's view property for null instead of asking whether binding is initialised. After onDestroyView binding still refers to the old views, whereas view is null again, so the null check covers both the time before the view exists and the time after it is gone. While view is non-null, onCreateView has finished and binding is set. The methods change a TextView directly, so they belong on the main thread, and I say so in their documentation.

Take newInstance(0, false) first. At present the id 0 leaves title null, and tvText gets the placeholder. Under the new code showTitle reads 0, finds no stored text, and writes the same placeholder. Now suppose the caller passes "Uploading 3 of 10" to updateTitle while the dialog is visible. The id stays 0, the text is stored, and tvText changes at once. Today there is no call that achieves this. A later updateTitle(0) clears the text and brings the placeholder back.

Blank input keeps its present meaning. The StringUtils.isNotBlank check now applies to whichever source supplied the title, so null, an empty string and a resource that contains only spaces all end in the placeholder. A literal null argument is not ambiguous between the two forms, because only the String form accepts it. The new key stays private, since plain text can be set through updateTitle even before the dialog is shown, and I narrow the comment on the key getters accordingly.

Tests should pin down the places where the two sources and the lifecycle meet. An update made before show must appear in the first view, and one made on a visible dialog must change tvText immediately. Going from a resource to text and back again must show the latest value each time, which guards the writing of both keys. Recreating the fragment after a text update must restore that text rather than the placeholder. Finally, newInstance with a positive id and with 0 should still show the resource string and the placeholder respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay dialog with a transparent background and one line of text.
- * newInstance stores a string resource id and a cancelable flag in the arguments. onCreate
- * resolves the id into the title, and onCreateView inflates the overlay, sizes and styles the
- * window and shows the title or a loading placeholder.
+ * newInstance stores a string resource id and a cancelable flag in the arguments. updateTitle
+ * replaces the title there, before the dialog is shown or while it is on screen. onCreateView
+ * inflates the overlay, sizes and styles the window and shows the title or a loading placeholder.
  */
 package me.com.bravono.v2.common.dialogs
 
@@ -20,8 +20,6 @@
 
 class InfoDialogFragment : AppCompatDialogFragment() {
 
-    private var title: String? = null
-
     private var cancelable: Boolean = false
 
     private lateinit var binding: ProgressOverlayBinding
@@ -30,16 +28,7 @@
         super.onCreate(savedInstanceState)
         // Arguments must be present, as newInstance sets them; without them this line throws
         // NullPointerException.
-        arguments!!.apply {
-            getInt(TITLE_ARG_KEY).let {
-                // A missing key reads as 0, so the title stays null; for example newInstance(0,
-                // true) shows the loading placeholder.
-                if (it > 0) {
-                    title = getString(it)
-                }
-            }
-            cancelable = getBoolean(CANCELABLE_ARG_KEY, false)
-        }
+        cancelable = arguments!!.getBoolean(CANCELABLE_ARG_KEY, false)
     }
 
     override fun onCreateView(
@@ -60,19 +49,49 @@
 
             dialog?.setCancelable(cancelable)
             dialog?.setCanceledOnTouchOutside(cancelable)
-            // A null or blank title falls back to the placeholder string.
-            title.takeIf { StringUtils.isNotBlank(it) }?.let {
-                tvText.text = it
-            } ?: run {
-                tvText.text = getString(R.string.loading_placeholder_text)
-            }
+            showTitle()
             tvText.visibility = View.VISIBLE
             return root
         }
     }
 
+    /**
+     * Replaces the title with a string resource, before the dialog is shown or while it is on
+     * screen. An id of 0 brings the loading placeholder back. Call it on the main thread.
+     */
+    fun updateTitle(titleId: Int) = replaceTitle(titleId, null)
+
+    /**
+     * Replaces the title with plain text that is only known at runtime, such as a counter. Null or
+     * blank text brings the loading placeholder back. Call it on the main thread.
+     */
+    fun updateTitle(titleText: String?) = replaceTitle(0, titleText)
+
+    private fun replaceTitle(titleId: Int, titleText: String?) {
+        // Both keys are written, so that the previous title never hides the new one.
+        arguments!!.apply {
+            putInt(TITLE_ARG_KEY, titleId)
+            putString(TITLE_TEXT_ARG_KEY, titleText)
+        }
+        // Without a view there is nothing to redraw; onCreateView reads the arguments later.
+        if (view != null) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        // A missing id reads as 0, which names no resource; for example newInstance(0, true) shows
+        // the loading placeholder.
+        val titleId = arguments!!.getInt(TITLE_ARG_KEY)
+        val title = if (titleId > 0) getString(titleId) else arguments!!.getString(TITLE_TEXT_ARG_KEY)
+        // A null or blank title falls back to the placeholder string.
+        binding.tvText.text = title.takeIf { StringUtils.isNotBlank(it) }
+            ?: getString(R.string.loading_placeholder_text)
+    }
+
     companion object {
         private const val TITLE_ARG_KEY = "title_id"
+        private const val TITLE_TEXT_ARG_KEY = "title_text"
         private const val CANCELABLE_ARG_KEY = "is_cancelable"
 
         @JvmStatic
@@ -85,7 +104,7 @@
             }
 
         /**
-         * These getters expose the private bundle keys to callers outside the class.
+         * These getters expose the bundle keys set by newInstance to callers outside the class.
          */
         fun getTitleArgKey() = TITLE_ARG_KEY
 
